MyDataEntity hands out a user's vote, favorite and follow lists, but it cannot answer the question screens usually have: is this one item already voted for, favorited or followed? Each caller has to null-check a list, loop over it and know which id accessor its record type uses. Callers should be able to ask the entity directly, by item id, for every vote, favorite and follow category. An absent list or a null id must simply mean "no". Order lists are out of scope, and existing accessors, record types and parceling must stay as they are.

The entity today is a container and nothing more. For votes, favorites and follows it offers whole lists, and a caller who wants to know whether item "12" is among them gets no help. I want the entity to answer that membership question itself, because it is the one place that knows both which field holds which category and how the records in that field store their target id.

The need is real in the program. The narration view model keeps maps keyed by item id for scenic favorites, show favorites and show votes, with remarks saying that the map exists to decide whether the user has favorited or liked the item. The home view model does the same for draw talk favorites. That tells me the by-id question is what callers care about, and the list is only the raw material for it.

Two things make the loop awkward to write outside. First, the lists start out null: the remark on the no-argument constructor says that every getter result must be null-checked before iterating. Second, the id accessor is not uniform. Topic, vod and exhibition votes answer to getObj_id, fm votes to getMain_obj_id, and the plain favorites and fm favorites to getFav_id. Someone who copies a loop from one category to another has to change the getter as well as the type.

So I give each vote, favorite and follow list one boolean method next to its accessors, named has plus the same suffix the getter uses. hasTopic_vote sits with getTopic_vote, and hasShow_favorite keeps the Show wording although the field behind it is exhibition_favorite, because a caller who already uses the getter will look for that word. I prefer has over is, since the question is whether the collection has an entry, and these methods take an argument, so they are not bean properties.

Take a topic_vote list with two records whose obj_id values are "7" and "12". Now, a caller asking about "12" fetches the list, checks it for null, walks to the second record and compares strings. With the new method, hasTopic_vote("12") skips "7", matches the second record and returns true, while hasTopic_vote("9") runs through both and returns false. The list is only read, so getTopic_vote returns the same object before and after.

The second example is an entity fresh from the no-argument constructor. There getTopic_vote returns null, and a for loop over it throws a NullPointerException. hasTopic_vote("12") on the same entity returns false, because the null list is tested before the loop. That is the right answer for a screen deciding how to draw a vote icon: with no known vote, the item is shown as not voted.

A null id needs a decision of its own. Several record types write nothing to a Parcel, so a record that has been through one comes back with its id null. If I compared with a null-tolerant equality, asking for null would match such an empty record and report a vote that means nothing. I therefore return false for a null argument up front and call equals on the argument, which also makes a record with a null id harmless: "12".equals(null) is simply false.

Parceling sets a limit that I want written down. Only course_order, fm_vote and fm_favorite travel through a Parcel, and every other list is null after a rebuild. A has method on a rebuilt entity therefore returns false for a topic the user did vote for, and that false looks like any other. I am not widening what is parceled, since that is a separate decision about format and size, but the class remark should say that only the two fm lookups can still return true afterwards.

The obvious way to avoid similar loops is a common interface on all the record types, with one accessor for the target id. I decide against it. The view models read lists of these records back from a key-value store as objects, and that storage probably depends on the shape of the classes. Adding an interface or a method to the records might make data already saved on devices unreadable. Keeping the work in the outer class, and going through the existing public getters, leaves the records exactly as they are.

Where the element type is already shared, I do share the loop. The five favorite lists all hold BaseFavorite, so their methods are one-line calls into a private helper that takes the list and the id. The two follow lists both hold CourseFollow and get the same treatment. The remaining seven categories each have their own record type and so keep their own short loop. A generic helper with an id extractor would need an extra type or a lambda, which seems too much machinery for loops this small.

Another possibility is an id-to-record map built once per list and kept in the entity. It would make repeated lookups faster, but the getters hand out the live lists, so a caller can add or remove a record without the entity noticing, and the map would go stale. A scan on every call always reflects the current list. One user's lists are probably short enough for this; a screen that checks hundreds of rows can still build its own map, as the view models do.

The fm favorite needs a remark, since its record carries a type next to fav_id. I compare fav_id alone, because nothing here says which type a caller would have to supply. If two records share a fav_id and differ only in type, the answer is true for either. Whether ids really can repeat across types still has to be checked; until then the remark states the behaviour plainly so that nobody assumes a finer match. The user id is likewise not compared, as the lists probably belong to a single user already.

I leave the two order lists out. Their elements are beans from a shared package, I would have to confirm which of their ids identifies the ordered item, and an order is not a simple on or off mark like a vote. A null element inside a list is also not handled specially: calling the getter on it would throw, just as it would in a caller's own loop. Existing callers are unaffected, because every getter, setter and constructor keeps its signature and its result.

Tests should pin, for each category, a hit on a record that is not the first, a miss, a null list and a null id. Because the five favorite methods differ only in the field they pass on, the valuable case there puts a different id in each list and checks that every method sees only its own, for example that an id in course_favorite is not reported by hasScenic_favorite. The follow pair needs the same cross-check, though with no setters for those lists the test has to fill the fields from the same package or through the JSON mapping. A record with a null obj_id, queried with null, should give false.

@@ -4,7 +4,9 @@
  * and setters. course_follow and guider_follow have getters only. Parceling carries just
  * course_order, fm_vote and fm_favorite, written and read back in that fixed order, so every other
  * list is null in an instance rebuilt through CREATOR. Of the nested record types, only FmVote and
- * FmFavorite actually write their fields to a Parcel and read them back.
+ * FmFavorite actually write their fields to a Parcel and read them back. The has methods answer
+ * whether one id is in a vote, favorite or follow list and treat a null list as empty, so after a
+ * rebuild through CREATOR only hasFm_vote and hasFm_favorite can still return true.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -74,6 +76,37 @@
         this.fm_favorite = fm_favorite;
     }
 
+    /**
+     * Tells whether fm_vote holds a record for main_obj_id. Like every has method here, it returns
+     * false for a null list or a null id, so callers need no null check of their own.
+     */
+    public boolean hasFm_vote(String main_obj_id) {
+        if (fm_vote == null || main_obj_id == null) {
+            return false;
+        }
+        for (FmVote vote : fm_vote) {
+            if (main_obj_id.equals(vote.getMain_obj_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares fav_id only, so records that differ just in type are not told apart.
+     */
+    public boolean hasFm_favorite(String fav_id) {
+        if (fm_favorite == null || fav_id == null) {
+            return false;
+        }
+        for (FmFavorite favorite : fm_favorite) {
+            if (fav_id.equals(favorite.getFav_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CourseDetailBean> getCourse_order() {
         return course_order;
     }
@@ -99,12 +132,48 @@
     }
 
 
+    public boolean hasVod_vote(String obj_id) {
+        if (vod_vote == null || obj_id == null) {
+            return false;
+        }
+        for (VodVote vote : vod_vote) {
+            if (obj_id.equals(vote.getObj_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasVod_favorite(String obj_id) {
+        if (vod_favorite == null || obj_id == null) {
+            return false;
+        }
+        for (VodFavorite favorite : vod_favorite) {
+            if (obj_id.equals(favorite.getObj_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BasicVote> getExhibition_vote() {
         return exhibition_vote;
     }
 
     public void setExhibition_vote(List<BasicVote> exhibition_vote) {
         this.exhibition_vote = exhibition_vote;
+    }
+
+    public boolean hasExhibition_vote(String obj_id) {
+        if (exhibition_vote == null || obj_id == null) {
+            return false;
+        }
+        for (BasicVote vote : exhibition_vote) {
+            if (obj_id.equals(vote.getObj_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +260,30 @@
         this.topic_favorite = topic_favorite;
     }
 
+    public boolean hasTopic_vote(String obj_id) {
+        if (topic_vote == null || obj_id == null) {
+            return false;
+        }
+        for (TopicVote vote : topic_vote) {
+            if (obj_id.equals(vote.getObj_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasTopic_favorite(String obj_id) {
+        if (topic_favorite == null || obj_id == null) {
+            return false;
+        }
+        for (TopicFavorite favorite : topic_favorite) {
+            if (obj_id.equals(favorite.getObj_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CourseFollow> getCourse_follow() {
         return course_follow;
     }
@@ -199,6 +292,26 @@
         return guider_follow;
     }
 
+    public boolean hasCourse_follow(String obj_id) {
+        return containsFollow(course_follow, obj_id);
+    }
+
+    public boolean hasGuider_follow(String obj_id) {
+        return containsFollow(guider_follow, obj_id);
+    }
+
+    private static boolean containsFollow(List<CourseFollow> follows, String obj_id) {
+        if (follows == null || obj_id == null) {
+            return false;
+        }
+        for (CourseFollow follow : follows) {
+            if (obj_id.equals(follow.getObj_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BaseFavorite> getScenic_favorite() {
         return scenic_favorite;
     }
@@ -250,6 +363,41 @@
 
     public void setEveryday_treasure_favorite(List<BaseFavorite> everyday_treasure_favorite) {
         this.everyday_treasure_favorite = everyday_treasure_favorite;
+    }
+
+    public boolean hasScenic_favorite(String fav_id) {
+        return containsFavorite(scenic_favorite, fav_id);
+    }
+
+    /**
+     * Looks in the exhibition_favorite field, under the same Show name as its getter and setter.
+     */
+    public boolean hasShow_favorite(String fav_id) {
+        return containsFavorite(exhibition_favorite, fav_id);
+    }
+
+    public boolean hasCourse_favorite(String fav_id) {
+        return containsFavorite(course_favorite, fav_id);
+    }
+
+    public boolean hasDraw_talk_favorite(String fav_id) {
+        return containsFavorite(draw_talk_favorite, fav_id);
+    }
+
+    public boolean hasEveryday_treasure_favorite(String fav_id) {
+        return containsFavorite(everyday_treasure_favorite, fav_id);
+    }
+
+    private static boolean containsFavorite(List<BaseFavorite> favorites, String fav_id) {
+        if (favorites == null || fav_id == null) {
+            return false;
+        }
+        for (BaseFavorite favorite : favorites) {
+            if (fav_id.equals(favorite.getFav_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
